The page response carries a sort value on sections and feeds and a disabled flag on sections, but nothing applies them, so every reader has to order, filter and null-check the lists itself. Let a reader ask the page data for its enabled sections, and a section for its feeds, in ascending sort order. Unsorted entries go last and a missing list counts as empty. The lists as received must not change.

The model holds sort on both Section and Feed and disabled on Section, yet the comment above Section says outright that nothing here orders the lists. A screen that wants to honour those fields has to unwrap a nullable list, skip disabled sections, sort on a nullable Int and then do much the same again for feeds. That rule follows from the response's own fields, so leaving it to each reader invites small differences, especially over what a null sort or a null disabled means.

I add two functions: orderedSections on Data and orderedFeeds on Section. Sorting the sections and feeds properties in place would be shorter for readers, but they are plain constructor properties that feed the generated equals and copy, and existing code may depend on the received order. Separate functions that return a fresh list leave all of that alone. I also avoid a get prefix, because some JSON mappers treat such a method as a property, and a derived list should not end up in serialised output.

The null rules need choosing once. Only disabled == true hides a section; null counts as enabled, since an absent flag is no instruction to hide anything. A null sort falls back to Int.MAX_VALUE, which puts it last, and because sortedBy is stable, equal or missing values keep their received order. A null list gives an empty one, so a reader can loop directly. Ascending order is my reading of sort: the fields do not state a direction, so that still has to be checked against what the server means by it. If it turns out to be the reverse, only these two functions need correcting.

Take sections with ids 1, 2, 3 and 4, sort values 20, null, 10 and 5, where only id 4 has disabled set to true. Today the sole thing on offer is sections, which gives 1, 2, 3, 4, disabled one included. With the new function, orderedSections gives 3, 1, 2, while sections still reads 1, 2, 3, 4. For a section whose feeds is null, reading feeds gives null as before and orderedFeeds gives an empty list. Feeds have no disabled check here, so orderedFeeds drops nothing.

Two comments stop being true and have to move with this: the header's claim that no logic lives here, and the remark that nothing orders the lists. The returned lists are new, but their elements are the same objects, so changing a Feed through one is seen through the other; the header should say so. Tests should pin down the mixed example above, ties keeping their received order, null lists giving empty results, a null disabled staying in, and the original lists being unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Models a page response as a tree of plain data holders: RspPage wraps one Data and an integer
- * err_code, Data holds a list of Section, and each Section holds one Style and a list of Feed. No
- * logic lives here. Every property is a nullable var, so readers must null-check each value, and
- * the generated copy is shallow, sharing nested lists.
+ * err_code, Data holds a list of Section, and each Section holds one Style and a list of Feed. The
+ * only logic here is orderedSections and orderedFeeds, which return new lists holding the same
+ * elements. Every property is a nullable var, so readers must null-check each value, and the
+ * generated copy is shallow, sharing nested lists.
  */
 package com.app.service.response
 
@@ -22,8 +23,18 @@
                     var sections: List<Section>?) {
 
         /**
-         * Section and Feed both have a sort field, but nothing here orders the lists, so they keep
-         * the order they were built with.
+         * Sections that are not disabled, by ascending sort. A null disabled counts as enabled, a
+         * null sort goes last, and ties keep their order. Empty when sections is null.
+         */
+        fun orderedSections(): List<Section> {
+            return sections.orEmpty()
+                    .filter { it.disabled != true }
+                    .sortedBy { it.sort ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Section and Feed both have a sort field, but the sections and feeds lists keep the order
+         * they were built with; only orderedSections and orderedFeeds apply it.
          */
         data class Section(var id:Int?,
                            var name:String?,
@@ -31,6 +42,14 @@
                            var sort:Int?,
                            var style:Style?,
                            var feeds:List<Feed>?){
+
+            /**
+             * Feeds by ascending sort. A null sort goes last, and ties keep their order. Empty when
+             * feeds is null.
+             */
+            fun orderedFeeds(): List<Feed> {
+                return feeds.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
+            }
 
             data class Style(var layout:Int?,
                              var interval:Int?,
